A component query summary can only be read today as raw maps of timestamps and labels. To learn how long a stage took, someone has to subtract long numbers by hand, and a stage that started but never ended, or ended before it started, is easy to miss. Merging summaries also drops a value silently when two of them hold the same key with different values. We want a summary, merged or not, to give a short readable text for logs with durations, suspicious timings and overwritten keys. The existing map output and merge results must stay as they are.

The only general way to get data out of a summary is toMap, which returns the points and annotations maps under two fixed keys. That suits a consumer that forwards the values to some logging backend, but it is poor material for a person. Every point is an absolute millisecond timestamp, so the question people actually ask, how long a step took, is never answered directly. The reader has to find two related keys and do the subtraction.

The second weakness is that odd timing data passes unnoticed. The comment in the parse setter says plainly that nothing checks that start precedes end or that all the points are set before build. I think that leniency is right for a builder, because recording a metric should not make a query fail. Still, it means that a missing or reversed timestamp is stored like any other, and nothing in the class ever points at it.

The third is in combine. It walks over its arguments and calls putAll for annotations and for points, so on a duplicate key the later summary wins. The comment there gives a concrete case: a prebundled summary and a cache summary with the same tag both write "x_read_start". The first value vanishes, and the merged result looks just like one in which no clash took place. Anyone reading such numbers has no hint that they come from two different reads.

I want one method on the base class, toLogString, that answers all three points in text. Putting it on the base class matters because combine returns a plain ComponentQueryResponseSummary, as its comment says, so anything defined on a single stage is lost after merging. The fetcher combines a response summary with a network summary and then uses the combined object, so the merged form is the one most worth describing well.

To work out durations after merging, I need to pair points without knowing which stage wrote them. By then only the prefixed keys remain. The keys themselves carry enough, since a span is named by an ending of "_start" or "_end" after a shared name. I strip the ending, look up the partner, and subtract. The alternative is for each stage to declare its spans and carry them along, but that means another structure to merge and another list to keep in step with the setters. The two endings become file-level constants with a comment, so that the next person to name a point knows that the convention now counts.

Take a parser summary tagged "x" holding x_parse_start = 100, x_json_parse_start = 110, x_json_parse_end = 130 and x_parse_end = 145. With the present lines all I can get is a points map with those four numbers and an empty annotations map. With the new method the text is "spans: x_parse=45ms, x_json_parse=20ms". If x_parse_end is never set, it becomes "spans: x_json_parse=20ms; suspect: x_parse has no end". The longer ending cannot confuse the pairing, because x_json_parse and x_parse are different names once the suffix is removed.

The merge case is the more telling one. Say the first summary has x_read_start = 5 and x_read_end = 7, and the second has only x_read_start = 9. Today combine yields x_read_start = 9 and x_read_end = 7 with no remark. The merged maps stay exactly that, but the text now reads "suspect: x_read ends 2ms before it starts; replaced: x_read_start". The first half shows that the numbers make no sense, and the second half says why.

For this, combine has to remember which keys it overwrote, so the summary gets a third private constructor property, replacedKeys, with an empty set as its default. The default means that the stage classes, which pass points and annotations to the base constructor, need no change. I keep the set out of toMap on purpose. Its result is documented as having exactly two entries, the fetcher calls it on a combined summary, and whatever receives those maps may well depend on their shape.

I count a key as replaced only if the incoming value differs from the one already merged. Merging the same summary twice, or merging one that is already contained in a combined summary, repeats keys with identical values and loses nothing. Reporting those would fill the text with noise and teach people to ignore that section. The comparison has to happen before putAll, since afterwards the old value is gone, so the order inside the loop is important.

Nested merges need care too. Results of combine can themselves be passed to combine, and a clash found in the inner call would disappear if the outer call began from an empty set. So each argument contributes its own replacedKeys first, and then the keys it overwrites in the maps gathered so far. Using a set keeps a key from being named twice when it is replaced more than once, and the insertion order makes the text stable for the same inputs.

I considered having combine or build write a warning themselves, or throw. Throwing is out of the question, as it changes behaviour for callers whose merges work today. Writing a log line from inside a data class would force a choice of logger and level on everyone, and this class otherwise only collects values. Returning a string leaves it to the caller whether and where it goes, and the work of formatting is only done when somebody asks for it.

Some points are not part of a span at all. A network stage might hold something like net_dns = 12, which has neither ending. Dropping it would make the text misleading, so it goes in its own section with the raw number, without a unit that suggests a duration. Conversely, a free-form point that merely happens to end in "_start" is reported as having no end. I accept that, since the wording is literally true and the section is called suspect rather than error. A span whose two ends are equal is fine and shows as 0ms.

Empty sections are left out so that a healthy summary gives a short line, and a summary with nothing in it gives the word "empty" rather than a blank string that looks like a formatting fault. Annotations are printed as they stand, with no escaping. These are the same values toMap already exposes, so no new data leaves the object, but a value containing a line break would break the single line. Two comments also need to follow: the file header should mention the new output, and the parse setter's remark that nothing checks the points should say what is still unchecked and where a bad pair now shows.

Tests should pin the exact text for a complete pair, a lone start, a lone end, a reversed pair, equal ends, a plain point and an empty summary. For combine they should cover a clash with different values, a repeat with the same value that must not be named, and a clash inside a nested merge that must survive the outer one. Alongside these, I want one check that toMap on a clashing merge still has only its two entries and that the later value still wins.

@@ -5,7 +5,8 @@
  * BuilderBase, with every key prefixed by the builder's tag. build() copies those maps into a
  * read-only summary of that stage, so later setter calls do not change a summary already built.
  * Summaries from several stages are merged with combine, and toMap turns any summary into a
- * two-entry map.
+ * two-entry map. toLogString renders any summary as text for logs, with span lengths worked out
+ * and suspicious timings and keys overwritten by combine pointed out.
  */
 package com.dalnera.common.garvoria.componentquery
 
@@ -14,6 +15,14 @@
  * value, so both stages write "<tag>_query_src" annotations.
  */
 private const val QUERY_SOURCE_KEY: String = "query_src"
+
+/**
+ * The two ends of a span are points named "<name>_start" and "<name>_end". toLogString relies on
+ * these endings to pair points up again, because after combine only the prefixed keys are left to
+ * tell which points belong together. A new timed step should follow the same naming.
+ */
+private const val SPAN_START_SUFFIX: String = "_start"
+private const val SPAN_END_SUFFIX: String = "_end"
 
 /**
  * A comprehensive representation of the time taken across multiple interactions within a component
@@ -21,7 +30,9 @@
  */
 open class ComponentQueryResponseSummary private constructor(
     private val points: Map<String, Long>,
-    private val annotations: Map<String, String>
+    private val annotations: Map<String, String>,
+    // Keys whose earlier value was lost in combine. Only toLogString shows them, never toMap.
+    private val replacedKeys: Set<String> = emptySet()
 ) {
 /**
  * The result always has exactly the keys "points" and "annotations". The cast only widens the
@@ -30,6 +41,58 @@
 @Suppress("UNCHECKED_CAST")
     fun toMap(): Map<String, Map<String, Any>> =
         mapOf("points" to points as Map<String, Any>, "annotations" to annotations)
+
+    /**
+     * Renders this summary as text for logs. The sections below appear in this order, separated by
+     * "; ", and a section without entries is left out:
+     * - spans: the length of every span that has both ends, e.g. "x_read=12ms".
+     * - suspect: spans that lack one end, or that end before they start.
+     * - points: timestamps that are not part of a span, as raw numbers.
+     * - annotations: all annotations, with their values printed as they are.
+     * - replaced: keys for which combine dropped an earlier, different value.
+     *
+     * A summary with nothing to show gives "empty".
+     */
+    fun toLogString(): String {
+        val spans: MutableList<String> = mutableListOf()
+        val suspect: MutableList<String> = mutableListOf()
+        val otherPoints: MutableList<String> = mutableListOf()
+
+        for ((key, timestampMs) in points) {
+            when {
+                key.endsWith(SPAN_START_SUFFIX) -> {
+                    val name = key.removeSuffix(SPAN_START_SUFFIX)
+                    val endMs = points[name + SPAN_END_SUFFIX]
+                    when {
+                        endMs == null -> suspect.add("$name has no end")
+                        endMs < timestampMs ->
+                            suspect.add("$name ends ${timestampMs - endMs}ms before it starts")
+                        else -> spans.add("$name=${endMs - timestampMs}ms")
+                    }
+                }
+                key.endsWith(SPAN_END_SUFFIX) -> {
+                    // A complete pair is handled at its start point, so only a lone end is left.
+                    val name = key.removeSuffix(SPAN_END_SUFFIX)
+                    if (!points.containsKey(name + SPAN_START_SUFFIX)) {
+                        suspect.add("$name has no start")
+                    }
+                }
+                else -> otherPoints.add("$key=$timestampMs")
+            }
+        }
+
+        val sections: List<Pair<String, List<String>>> = listOf(
+            "spans" to spans,
+            "suspect" to suspect,
+            "points" to otherPoints,
+            "annotations" to annotations.map { "${it.key}=${it.value}" },
+            "replaced" to replacedKeys.toList(),
+        )
+        return sections
+            .filter { (_, entries) -> entries.isNotEmpty() }
+            .joinToString("; ") { (title, entries) -> "$title: ${entries.joinToString()}" }
+            .ifEmpty { "empty" }
+    }
 
     /**
      * Base class for common attributes a [ComponentQueryResponseSummary] consumer may use.
@@ -172,8 +235,10 @@
             /** Marks when parsing the the associated object starts. */
             fun setParseStartTimestamp(parseStartTimeMs: Long) =
                 apply {
-                    // The four parse points are independent: nothing checks that start precedes
-                    // end or that all of them are set before build.
+                    // The four parse points are independent: neither the setters nor build check
+                    // that start precedes end or that all of them are set. toLogString reports a
+                    // span that lacks one end or runs backwards; a span with neither end set
+                    // leaves no trace there.
                     addPointMs(PARSE_START_TIME_MS_KEY, parseStartTimeMs)
                 }
 
@@ -400,11 +465,17 @@
             // appear across the arguments.
             val annotations: MutableMap<String, String> = mutableMapOf()
             val points: MutableMap<String, Long> = mutableMapOf()
+            val replacedKeys: MutableSet<String> = mutableSetOf()
             // Arguments are merged in order, and putAll overwrites, so on a duplicate key the
             // later summary wins. Because builders prefix keys with their tag, collisions happen
             // only for the same tag and raw key; a PrebundledSummary and a Cache both tagged "x"
             // both write "x_read_start". With no arguments, the result holds two empty maps.
             responses.forEach {
+                // An argument may itself come from combine, so its replaced keys are carried over.
+                // The comparison must come before putAll, which discards the earlier values.
+                replacedKeys.addAll(it.replacedKeys)
+                replacedKeys.addAll(findReplacedKeys(annotations, it.annotations))
+                replacedKeys.addAll(findReplacedKeys(points, it.points))
                 annotations.putAll(it.annotations)
                 points.putAll(it.points)
             }
@@ -414,7 +485,18 @@
             return ComponentQueryResponseSummary(
                 points = points.toMap(),
                 annotations = annotations.toMap(),
+                replacedKeys = replacedKeys.toSet(),
             )
         }
+
+        /**
+         * Keys of incoming that are already merged with a different value. A repeated key with an
+         * equal value loses nothing, so it is not included.
+         */
+        private fun <T> findReplacedKeys(
+            merged: Map<String, T>,
+            incoming: Map<String, T>
+        ): Set<String> =
+            incoming.filter { merged.containsKey(it.key) && merged[it.key] != it.value }.keys
     }
 }
